When the running-process list has no entry for our own pid, getCurrentProcess falls back to a description that is only half filled in. Its importance is always 0, and it is never marked as the default process, even when it is the app's main process. On Android versions before API 28 the fallback cannot get a process name at all and fails with an error. The fallback should report the real name, importance and default mark on every Android version, so that session events stay trustworthy. If the name cannot be read on an older version, it should be empty. Matched entries should stay as they are.

getCurrentProcess first searches getSameUidProcesses for an entry with this process's pid. If there is none, it calls buildProcessInfo with only processName and pid. Importance and the default mark are therefore left to that function's defaults, which the header comment spells out: zero importance, and not marked as the default process. Those values look like measurements to whoever reads the session event, but they only mean that nobody asked.

The second problem is the name. currentProcessName has two branches: Process.myProcessName from TIRAMISU on, and Application.getProcessName for everything older. The latter only exists since API 28, so on an older device the else branch ends in a NoSuchMethodError. The `?: ""` after the call does not help, because it handles a null result and not a missing method. Whether this is reachable depends on the minimum SDK of the app, which I still have to check. A helper that describes processes for crash reports should not fail here in any case.

Everything the fallback lacks can be learned from inside the process, without the list that just failed to contain it. ActivityManager.getMyMemoryState is a static call that fills in the importance of the calling process. The default mark is a comparison of the process name with context.applicationInfo.processName, and the context is already a parameter of getCurrentProcess. I could change the defaults in buildProcessInfo instead, but that function is public and takes any pid, so values that describe our own process would be wrong there. A private describeOwnProcess keeps the knowledge where the pid is certainly ours.

One detail of getMyMemoryState needs care. A fresh RunningAppProcessInfo starts with foreground importance, and older platform versions swallow a failed call to the system server. Without a reset, such a failure would be reported as a foreground process. I set importance to 0 before the call, so a silent failure still gives the 0 that the fallback reports today. Newer platform versions rethrow the failure. I leave that alone, because reading the list of running processes goes through the same service and probably fails first.

For the name below API 28 I read /proc/self/cmdline, which a process can always open for itself. Its content is separated by NUL characters and the process name comes first, so I take the text before the first NUL. I read it through a bufferedReader until the end, because files under /proc report a length of 0 and sizing a buffer from that length would be unreliable. An IOException gives an empty name, in line with what the API 28 branch does for null. An empty name does not equal the application's process name, so such a fallback is not marked as default.

Take API 34, package com.example.app, pid 4321, in the foreground, with no matching entry in the list. Today the result has the name com.example.app, pid 4321, importance 0 and a false default mark. Afterwards the name and pid are the same, importance is 100, which is IMPORTANCE_FOREGROUND, and the default mark is true. Now take API 26 and a process named com.example.app:sync. Today the fallback throws NoSuchMethodError. Afterwards it carries that name, the importance the system reports, and a false default mark, because the name differs from com.example.app.

When the list does contain the pid, the find call still returns that entry and none of the new code runs. The signature of getCurrentProcess stays as it is, so callers compile unchanged and only see better values in the fallback case. The header comment describes the old fallback values explicitly and would become false, so it has to change as well.

Tests should pin down the fallback with an empty process list: the importance set in the simulated memory state comes through, the default mark is true for the application's own process name, and it is false for a name with a suffix. A further case should include a matching entry and check that it is returned as it stands. The branch below API 28 needs a run at such an SDK level, and it should at least show that no error escapes.

@@ -2,8 +2,8 @@
  * Builds process descriptions in the Crashlytics session-event model, either from explicit values
  * or from the ActivityManager's list of running processes. getCurrentProcess looks for this
  * process's pid among the same-uid entries from getSameUidProcesses. Only when no entry matches
- * does it build a fallback from the platform's own process name, and that fallback has zero
- * importance and is not marked as the default process.
+ * does it build a fallback from what the process can learn about itself: its own name, its
+ * importance from getMyMemoryState, and whether its name is the application's process name.
  */
 package process
 
@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
 
@@ -56,17 +58,42 @@
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
         return getSameUidProcesses(context).find { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = pid
-            )
+            ?: describeOwnProcess(context, pid)
+    }
+
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new RunningAppProcessInfo claims foreground importance. Older platforms ignore a failed
+        // call, so start from 0 to avoid reporting that claim as a fact.
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun currentProcessName(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Process.myProcessName()
-        } else {
-            Application.getProcessName() ?: ""
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> processNameFromCmdline()
+        }
+    }
+
+    private fun processNameFromCmdline(): String {
+        return try {
+            // The entries are separated by NUL characters, and the process name comes first.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
         }
     }
 }
